Every rim refresh leaves four full-size scratch images behind: the assembled frame and the three rotated copies of the tile. The frame's pixels are already copied into the preview and the frame image by then, and each copy is only needed for its own strip. Repeated refreshes across many zones pile up pixel memory. Release these temporaries once they are used, and keep the shared tile alive.

drawRim_Yes builds the frame in clearBmp, a scratch bitmap of getRim_width by getRim_height. It lays the tile along the top and then asks adjustPhotoRotation for three more bitmaps, bmp2, bmp3 and bmp4, turned 90, 180 and 270 degrees, to tile the right, bottom and left edges. Each copy is used only inside its own while loop. At the end clearBmp is drawn at getRim_zone_x and getRim_zone_y into MyApp.screenUrl.previewBmp and bmp4, and the method returns. None of those four bitmaps is ever recycled. drawRim_NO, in contrast, already recycles its temporary block once it has been copied into the preview.

For a rim of 64 by 32 with a 16 by 4 tile, one call leaves clearBmp at 64·32·4 = 8192 bytes. It also leaves two 4 by 16 copies and one 16 by 4 copy of 256 bytes each. ShowImage builds one of these objects per zone and calls refreshRimUI on each, so every refresh of every zone adds another set. Their pixels linger until the collector gets round to them. With larger rims on a full LED screen, that is the leak this method needs to stop.

I release each rotated copy right after its strip loop. That keeps at most one copy alive beside the tile, not three. I also release clearBmp after the second drawBitmap into bmp4, because by then its pixels are copied into both screen images. That matches the comment and the call already in drawRim_NO. The rotated copies go through a small private helper. The helper skips null, which adjustPhotoRotation returns after an OutOfMemoryError. It skips an already recycled bitmap. It never recycles mClocktitleUrl.digitalBmp itself. Bitmap.createBitmap with a matrix may hand back its source when nothing changes, and the shared tile must survive until the next drawRim_Yes reloads it. I could recycle the tile too, but it lives on LunartitleUrl and is shared state. The start of drawRim_Yes already handles it, so I leave that alone.

The order matters. Each copy is recycled only after its loop's last drawBitmap and getHeight or getWidth call. The left strip is drawn last, so bmp4 goes last and the covering order of the strips stays as it is. clearBmp is recycled only after both screen images have received it. The drawn result in previewBmp and bmp4 stays pixel for pixel the same. Callers keep the same constructor and refreshRimUI. For the 64 by 32 example, after the call clearBmp and the three copies report isRecycled as true, and mClocktitleUrl.digitalBmp does not.

A test should run refreshRimUI twice on the same objects. It should check that the second call still decodes and draws the tile, which shows the shared bitmap was not wrongly recycled. It should also check that previewBmp holds the same frame pixels at the rim offset as before. A rim whose height is not a multiple of the rotated tile's height is worth one case as well. The last partial copy is clipped by the canvas, and that must still work before the copy is released.

@@ -132,6 +132,8 @@
             clearCanvas.drawBitmap(bmp2, mClockUrl.getRim_width() - bmp2.getWidth(), y, null);
             y+= bmp2.getHeight();
         }
+        // Each rotated copy is only needed for its own strip, so its pixels are released at once.
+        recycleRotatedCopy(bmp2);
 
         // The half-turned copy keeps the original size and sits flush with the bottom.
         Bitmap bmp3 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 180);
@@ -140,6 +142,7 @@
             clearCanvas.drawBitmap(bmp3, x, mClockUrl.getRim_height() - bmp3.getHeight(), null);
             x+= bmp3.getWidth();
         }
+        recycleRotatedCopy(bmp3);
 
 
         // The last strip drawn, so it covers the left ends of the top and bottom strips.
@@ -149,6 +152,7 @@
             clearCanvas.drawBitmap(bmp4, 0, y, null);
             y+= bmp4.getHeight();
         }
+        recycleRotatedCopy(bmp4);
 
         // Reused across calls, so the frame is layered onto existing content.
         if (MyApp.screenUrl.previewBmp == null) {
@@ -163,6 +167,18 @@
         Canvas canvasfram = new Canvas(MyApp.screenUrl.bmp4);
         canvasfram.drawBitmap(clearBmp, mClockUrl.getRim_zone_x(), mClockUrl.getRim_zone_y(), null);
 
+        // The frame has been copied into both screen images, so its pixels are released.
+        clearBmp.recycle();
+    }
+
+    /**
+     * Releases a rotated copy made by adjustPhotoRotation. The shared tile is never recycled
+     * here, since the next drawRim_Yes clears and reloads it itself.
+     */
+    private void recycleRotatedCopy(Bitmap copy) {
+        if (copy != null && copy != mClocktitleUrl.digitalBmp && !copy.isRecycled()) {
+            copy.recycle();
+        }
     }
 
     /*
